The transaction dispatcher in AdManagerStub is hard to follow and awkward to extend. Five listener codes spell out the binder-to-listener lookup inside the switch and lean on null locals declared far above, while other listener codes handle theirs in one call. Four more codes leave the switch and finish their reply in a tail that nothing else uses. Please restructure the dispatcher so that each code can be read in one place, from its arguments to its reply. Codes, descriptors, read and write order, null handling and the public API must stay exactly as they are.

The dispatcher maps a transaction code to one AdManager method, and its switch currently uses two different shapes for reading a listener and two for writing a reply. Nothing it sends or accepts is wrong as far as I can tell. The trouble is the cost of reading it and the ease of making a slip when a code is added, so this is a structural change with no intended difference on the wire.

The first shape problem is the listener lookup. Codes 7, 8, 20, 21 and 36 each read a strong binder, test it for null, query a local interface under a descriptor, choose between a cast and a new proxy, and only then call the setter. Codes 14 and 19 do the same kind of job with a single call to a stub's asInterface. The switch therefore mixes what a code means with how a binder becomes a listener, and the second part takes most of the room.

The inline version also depends on state far from where it is used. adListener, appEventListener, adClickListener, correlationIdProvider and adMetadataListener are all set to null at the top of the method, and each is assigned by exactly one case. The null that reaches a setter comes from that distant initialiser and not from anything in the case, which is why a comment up there has to explain it. To check what code 36 does with a null binder, I have to go back to the first lines of the method.

The second shape problem is the reply. Codes 1, 26, 32 and 33 assign iInterface and break, and the status and binder are written after the switch. The string codes next to them write the status and the value on the spot and return true. A reader who meets the break has to scroll past the default case to learn what is sent, and has to convince himself that only those four codes arrive there.

For the lookups I give each of the five listener types a small private static conversion that takes the IBinder and returns the interface. The case then reads as one setter call fed by parcel.readStrongBinder(), the same form code 14 already has. The null rule, the descriptor and the proxy type sit together in one short method, so each conversion can be checked by itself.

I considered one generic conversion taking a descriptor, a class and a way to build the proxy. It would save some repetition, but every call would carry three arguments that have to agree, and the proxy construction would need a function object or a small interface of its own. Five plain methods are longer and duller, and they keep the descriptor right beside the cast it justifies. Another route is to call an asInterface on a matching stub for each of these listeners. Whether such stubs exist with the same descriptor and proxy behaviour still has to be checked, so I do not rest this change on it.

For the replies, I let the four interface codes write their own status and binder and return true. A helper that writes both and returns true would be shorter, but it would introduce a third reply style next to the status-only and string cases. Repeating three lines in four places matches how the neighbouring cases already look. The iInterface local stays declared with the other result holders, and the comment above them has to count it.

Take code 7 with a null binder. Today readStrongBinder is null, the if is skipped, adListener keeps its initial null and setAdListener(null) runs, followed by the status. With the new lines asAdListener(null) returns null at its first test, setAdListener(null) runs, and the same status follows. If the binder's local interface is an AdListener, both forms pass that very object. If queryLocalInterface gives null or an object of some other type, both forms pass a new AdListenerProxy around the binder.

Take code 26 when getVideoController returns null. Today iInterface becomes null, the break leads to the tail, and the reply holds the status followed by a call to writeStrongInterface with null. Afterwards the case makes the same two writes in the same order and returns true. When the getter returns a controller, the only difference is again where those writes stand. I keep the remark that the binder may be null, because the tail comment that said so goes away.

Order matters in two spots. The getter must run before writeNoException, so that an exception thrown by the implementation leaves no success status in the reply; assigning iInterface first preserves that. The binder must be read and converted before the setter is called, and argument evaluation guarantees it, since the conversion is an argument of the setter.

Once those four cases return, nothing leaves the switch normally: every case returns true and the default returns false. The tail would then be unreachable and the compiler would reject it, so it has to go in the same step. The method needs no final return. A pleasant consequence is that a stray break in some later case fails to compile for want of a return value, which keeps the rule that each case finishes its own reply.

Several comments become false along the way. The file header and the class comment both describe the shared tail, the note above the locals explains initial nulls that no longer exist, and the remark at code 14 contrasts its delegation with an inline lookup. That contrast disappears, so the remark should point to the conversions in this class instead. I rewrite all of them, since this file relies on its comments to state the contract with AdManagerProxy.

Nothing changes for code outside the class. The conversions are private, the constructor and dispatchTransaction keep their signatures, and the public asInterface is left alone. That last one matters because the native ad view callback stub turns a received binder into an AdManager through AdManagerStub.asInterface. The five descriptor strings move character for character, because a changed letter would probably make a local listener go through a proxy without any error.

A test should use a recording subclass and drive dispatchTransaction from the same package with real or faked parcels. For codes 7, 8, 20, 21 and 36 it should pin three inputs each: a null binder, a binder with a matching local interface, and one without. The expected arguments are null, the same object, and the matching proxy type. For codes 1, 26, 32 and 33 it should read the status and then the binder, once with a null result and once with a real one, and check that the return value is true. An unknown code should still return false with an empty reply.

@@ -1,10 +1,10 @@
 /*
  * Server half of the ad manager binder interface: a subclass implements the AdManager methods, and
  * dispatchTransaction maps each incoming code to one of them, reading arguments in the order
- * AdManagerProxy writes them and writing the status before any result. Four codes return an
- * interface and share one tail after the switch, and every other known code writes its own reply
- * and returns true. asInterface turns a raw IBinder into an AdManager for callers on the client
- * side.
+ * AdManagerProxy writes them and writing the status before any result. Every known code writes its
+ * whole reply inside its own case and returns true. Listener binders are turned into interfaces by
+ * the stubs' asInterface methods or by the private conversions at the end of this class.
+ * asInterface turns a raw IBinder into an AdManager for callers on the client side.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Server-side dispatcher for IAdManager. Methods that return interfaces set iInterface and break
- * to a shared tail, and all other cases write their own reply and return.
+ * Server-side dispatcher for IAdManager. Each case reads its arguments, calls one method, writes
+ * its own reply and returns, so no code runs after the switch.
  */
 public abstract class AdManagerStub extends BinderStub implements AdManager {
     /**
@@ -44,25 +44,21 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // The listener locals start as null, so when a case reads a null binder its setter
-        // receives null. Each local is written only by its own case.
-        AdMetadataListener adMetadataListener = null;
-        CorrelationIdProvider correlationIdProvider = null;
-        AdClickListener adClickListener = null;
-        AppEventListener appEventListener = null;
-        AdListener adListener = null;
-        // These three hold a case's result between the call and the reply writes: parcelable for
-        // codes 12 and 37, str for codes 18, 31 and 35, and result for codes 3, 4 and 23.
+        // These four hold a case's result between the call and the reply writes: parcelable for
+        // codes 12 and 37, str for codes 18, 31 and 35, iInterface for codes 1, 26, 32 and 33, and
+        // result for codes 3, 4 and 23.
         Parcelable parcelable;
         String str;
         IInterface iInterface;
         boolean result;
         switch (i) {
             case 1:
-                // Interface-returning cases (1, 26, 32 and 33) break here. The shared tail then
-                // writes the status followed by the binder.
+                // Interface-returning cases (1, 26, 32 and 33) write the status followed by the
+                // binder. The binder may be null.
                 iInterface = getWrappedAdView();
-                break;
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, iInterface);
+                return true;
             case 2:
                 // Code 2 and the other status-only cases write no payload, which matches the
                 // proxy's void helper.
@@ -92,30 +88,16 @@
                 destroyAdView();
                 parcel2.writeNoException();
                 return true;
-            case 7: {
+            case 7:
                 // A null binder reaches the setter as null, which lets the caller clear the
-                // listener.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(readStrongBinder);
-                }
-                setAdListener(adListener);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
-                // This case follows the same pattern as case 7, under the IAppEventListener
-                // descriptor and with AppEventListenerProxy as the fallback.
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-                    appEventListener = queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(readStrongBinder2);
-                }
-                setAppEventListener(appEventListener);
-                parcel2.writeNoException();
-                return true;
-            }
+                // listener. Codes 8, 20, 21 and 36 treat a null binder the same way.
+                setAdListener(asAdListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case 8:
+                setAppEventListener(asAppEventListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
             case 9:
                 // Codes 9, 10 and 11 read nothing from the request beyond the token.
                 pause();
@@ -143,8 +125,8 @@
                 parcel2.writeNoException();
                 return true;
             case 14:
-                // Conversion from the binder is delegated to AdOverlayListenerStub.asInterface
-                // instead of an inline lookup.
+                // Conversion from the binder is delegated to AdOverlayListenerStub.asInterface, so
+                // this class has no conversion of its own for the type.
                 setAdOverlayListener(AdOverlayListenerStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -164,30 +146,14 @@
                 setRewardedListener(RewardedListenerStub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 20: {
-                // The click listener is looked up under IAdClickListener, with
-                // AdClickListenerProxy as the fallback.
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
-                    adClickListener = queryLocalInterface2 instanceof AdClickListener ? (AdClickListener) queryLocalInterface2 : new AdClickListenerProxy(readStrongBinder3);
-                }
-                setAdClickListener(adClickListener);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 21: {
-                // This is the same lookup pattern as above, under the ICorrelationIdProvider
-                // descriptor.
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = queryLocalInterface3 instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface3 : new CorrelationIdProviderProxy(readStrongBinder4);
-                }
-                setCorrelationIdProvider(correlationIdProvider);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 20:
+                setAdClickListener(asAdClickListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case 21:
+                setCorrelationIdProvider(asCorrelationIdProvider(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
             case 22:
                 // The flag is decoded with ParcelUtils.readBoolean to match the proxy's
                 // ParcelUtils.writeBoolean.
@@ -212,7 +178,9 @@
             // Codes 27 and 28 have no case and fall to the default.
             case 26:
                 iInterface = getVideoController();
-                break;
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, iInterface);
+                return true;
             case 29:
                 // The metadata parcel is rebuilt with VideoMetadataParcel.CREATOR.
                 setVideoMetadataListener(ParcelUtils.createParcelable(parcel, VideoMetadataParcel.CREATOR));
@@ -231,10 +199,14 @@
                 return true;
             case 32:
                 iInterface = getAppEventListener();
-                break;
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, iInterface);
+                return true;
             case 33:
                 iInterface = getAdListener();
-                break;
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, iInterface);
+                return true;
             case 34:
                 // This case uses the same boolean encoding as case 22.
                 setImmersiveMode(ParcelUtils.readBoolean(parcel));
@@ -245,18 +217,10 @@
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
-            case 36: {
-                // This is the last listener lookup, under IAdMetadataListener with
-                // AdMetadataListenerProxy as the fallback.
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
-                    adMetadataListener = queryLocalInterface4 instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface4 : new AdMetadataListenerProxy(readStrongBinder5);
-                }
-                setAdMetadataListener(adMetadataListener);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 36:
+                setAdMetadataListener(asAdMetadataListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
             case 37:
                 // The Bundle goes out through writeReturnParcelable, and the proxy reads it back
                 // with Bundle.CREATOR.
@@ -268,9 +232,66 @@
                 // Any code without a case returns false and writes nothing to the reply parcel.
                 return false;
         }
-        // Only interface-returning cases reach this line. The binder may be null.
-        parcel2.writeNoException();
-        ParcelUtils.writeStrongInterface(parcel2, iInterface);
-        return true;
+    }
+
+    /**
+     * Converts the binder of code 7. Like the four conversions below, it returns null for a null
+     * binder, the local implementation when the binder has one of the right type, and a new proxy
+     * otherwise.
+     */
+    private static AdListener asAdListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(iBinder);
+    }
+
+    /**
+     * Converts the binder of code 8, under the IAppEventListener descriptor and with
+     * AppEventListenerProxy as the fallback.
+     */
+    private static AppEventListener asAppEventListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(iBinder);
+    }
+
+    /**
+     * Converts the binder of code 20, under the IAdClickListener descriptor and with
+     * AdClickListenerProxy as the fallback.
+     */
+    private static AdClickListener asAdClickListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
+        return queryLocalInterface instanceof AdClickListener ? (AdClickListener) queryLocalInterface : new AdClickListenerProxy(iBinder);
+    }
+
+    /**
+     * Converts the binder of code 21, under the ICorrelationIdProvider descriptor and with
+     * CorrelationIdProviderProxy as the fallback.
+     */
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return queryLocalInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface : new CorrelationIdProviderProxy(iBinder);
+    }
+
+    /**
+     * Converts the binder of code 36, under the IAdMetadataListener descriptor and with
+     * AdMetadataListenerProxy as the fallback.
+     */
+    private static AdMetadataListener asAdMetadataListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
+        return queryLocalInterface instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface : new AdMetadataListenerProxy(iBinder);
     }
 }
